The handguns menu puts a stack of 12 iron ingots in its last slot as ammo, but nothing handles it. The stack has no name, so the click handler ignores it and the player can simply pull it out of the menu. After that the slot stays empty until the menu is reopened.

The ammo slot should behave like the pistol icons. It should show a clear name and say how much it gives. Clicking it should hand the player a fresh stack of ammo and leave the icon in place. The ammo the player receives should stay plain iron ingots, as it is today.

Today `openMenu` builds the ammo slot as `new ItemStack(Material.IRON_INGOT,12,(short)0)` and puts it straight into slot 17 with no meta. In `onInventoryClick`, once the title matches, the guard `item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()` returns early for any item without a name. A fresh ingot stack has no meta, so a click on slot 17 hits that guard's early return. The event is never cancelled and the player picks up all 12 ingots. The menu's own comment says as much: unnamed items "click normally". So the ammo is the only real item in the menu that leaks out, and it can be taken only once per opened menu.

The fix follows the pattern the file already uses for the guns. Each gun icon carries a display name, and a matching branch in the handler cancels the click and adds a freshly built item to the player's inventory. I want the ammo to work the same way. It gets a name so the guard lets it through, and a branch cancels the click and gives a new stack.

The one thing I don't want to change is what the player actually receives. Today a player who grabs the slot ends up with 12 unnamed iron ingots. Whatever consumes ammo probably matches on the material and maybe on plain items, so handing out renamed ingots could change how they stack or are recognised. So I separate the plain stack from the icon. A small private helper `ammoStack()` builds the unnamed 12-ingot stack, and the amount lives in one constant `AMMO_AMOUNT`. The icon starts from that stack and then gets a name, "§7Pistol ammo", plus a lore line that states the amount. The click branch gives `ammoStack()` itself, unnamed. Keeping the amount in one constant means the lore text and the given stack cannot drift apart. Both are private, so nothing outside the class can come to depend on them.

I considered another route: keep the icon unnamed and just cancel every click on slot 17 by raw slot number. That would stop the leak but give the player nothing. It would also be the only slot-number check in a handler that otherwise works purely on display names. Naming the icon fits the existing style and makes the slot do something useful.

Walking through an example: a player opens the handguns menu and left-clicks slot 17. Now the item has no meta, the handler returns, the click goes through, and the player's cursor holds 12 iron ingots while slot 17 is empty. With the new code, the item's display name is "§7Pistol ammo", so the new branch cancels the click. The icon stays in slot 17 and 12 plain iron ingots are added to the player's inventory. A second click adds another 12, just as repeated clicks on the Desert eagle icon add another pistol. The lore reads "§8Click to take 12 rounds".

There are a few edge cases. The ammo the player receives has no name, so clicking it in the player's own inventory while the menu is open hits the early return and behaves like any normal item. It does not re-trigger the branch, unlike a received pistol, which shares its name with the icon. If the inventory is full, `addItem` leaves the remainder out, exactly as it already does for the pistols; I keep that behaviour consistent rather than special-casing ammo. The lore needs a `List<String>`, so I add `java.util.Arrays` for `Arrays.asList`. The ammo branch sits next to the pistol branches, before the python check; the branches are independent, so order does not matter.

Other pieces need to follow along. The header comment currently describes "an iron-ingot stack" and says clicks hand out only the Desert eagle or python. It needs to mention the named ammo icon and the plain stack it gives. The filler comment, which lists slot 17 as ammo, stays true. The menu title string, the icon names the other branches compare against, and the public `openMenu(Player)` used from the gun menu all stay as they are. Listener registration is unaffected.

A test should pin down several things. Slot 17 holds an iron ingot stack named "§7Pistol ammo" whose amount equals the constant. A click on it is cancelled and leaves the icon in place. The player gains an iron ingot stack of 12 that has no display name. Clicking that received stack afterwards is not cancelled.

@@ -1,8 +1,8 @@
 /*
  * Same pattern as the automatic rifle menu, for handguns: openMenu lays out an 18-slot menu with
- * two gun icons, filler panes, a back arrow and an iron-ingot stack. onInventoryClick, matched by
- * that exact title, cancels clicks on named icons and hands out the Desert eagle or python item
- * built by Items.
+ * two gun icons, filler panes, a back arrow and a named iron-ingot ammo icon. onInventoryClick,
+ * matched by that exact title, cancels clicks on named icons and hands out the Desert eagle or
+ * python item built by Items, or a plain stack of iron-ingot ammo.
  */
 package me.pellavik.CDBO.menus;
 
@@ -17,6 +17,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
 
 public class Handguns implements Listener {
 	
@@ -74,11 +76,26 @@
 		
 		// <- Ammo ->
 		
-		ItemStack ammoS = new ItemStack(Material.IRON_INGOT,12,(short)0);
+		// The icon is named so clicks on it are cancelled like the gun icons; clicking it hands
+		// out a fresh plain stack instead of letting the icon itself be taken.
+		ItemStack ammoS = ammoStack();
+		ItemMeta ammoSi = ammoS.getItemMeta();
+		ammoSi.setDisplayName("§7Pistol ammo");
+		ammoSi.setLore(Arrays.asList("§8Click to take " + AMMO_AMOUNT + " rounds"));
+		ammoS.setItemMeta(ammoSi);
 		pistol.setItem(17, ammoS);
 		
 		p.openInventory(pistol);
 }
+	
+	// Amount of iron ingots handed out per click on the ammo icon.
+	private static final int AMMO_AMOUNT = 12;
+	
+	// Plain, unnamed ammo as the player receives it; the menu icon is built from this and then named.
+	private static ItemStack ammoStack() {
+		return new ItemStack(Material.IRON_INGOT, AMMO_AMOUNT, (short)0);
+	}
+	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
 		Inventory inv = event.getInventory();
@@ -112,6 +129,12 @@
             player.getInventory().addItem(Items.DE());
             
 		}
+		// <- Ammo ->
+		if (item.getItemMeta().getDisplayName().equals("§7Pistol ammo")) {
+            event.setCancelled(true);
+            // The named icon stays in the menu; the player gets an unnamed stack of plain ammo.
+            player.getInventory().addItem(ammoStack());
+		}
 		if (item.getItemMeta().getDisplayName().equals("§7python")) {
             event.setCancelled(true);
             player.getInventory().addItem(Items.PTH());
